The links group of the remote configuration only offers one getter per link. Any screen that shows or opens links has to know every field by name and decide for itself whether a link is usable. A link can be "" when its key is missing, blank, or even null when the document sends an explicit null. There is also no single place that ties each link to its configuration key. Callers need a simple way to pick a link by kind, ask whether it is actually set, and list the links that are present, in a fixed order.

Today the nested AppLinksModel holds seven String fields: privacy, terms, report, contact, website, developer and moreApps. Each starts as "". Six are declared on one line without annotations, so Gson reads them under their field names. Only moreApps carries an explicit key, "more_apps". Access is one getter and one setter per field. The seven-argument constructor relies on callers passing the Strings in the right order, and its comment already warns that the compiler cannot catch a swap.

The outer class handles its own keys differently. It declares each key once as a public constant and reuses that constant in the SerializedName annotations. The links group has no such constants. Its keys live partly in field names and partly in one string literal, so code elsewhere that needs a link's key has to repeat the text.

The real gap is what a caller has to do to use a link. The program reads moreApps through getAppLinksModel().getMoreApps(), and an about screen holds a whole AppLinksModel. To decide whether to show a row or open a link, such code must compare against "" itself. Doing that once per field and once per screen is seven near-identical checks in each place, and it is easy to forget a case. The "" initializer also does not guarantee a non-null value. When Gson meets an explicit null for a String field it very probably writes null over the initializer, so a document like {"more_apps": null} leaves moreApps null. A caller that calls isEmpty on it fails. A value of only spaces passes an emptiness check, and the caller would then offer a link that leads nowhere.

I want three things. The first is a way to name a link kind as a value, so a screen can loop over kinds or store one. The second is a single rule for whether a link is usable. The third is a list of the usable links in a stable order. I also want each key stated once, the way the outer class does it, so the kind and its configuration key cannot drift apart.

I give AppLinksModel seven public constants: KEY_PRIVACY, KEY_TERMS, KEY_REPORT, KEY_CONTACT, KEY_WEBSITE, KEY_DEVELOPER and KEY_MORE_APPS. Their values are exactly the names Gson uses today: "privacy", "terms", "report", "contact", "website", "developer" and "more_apps". I split the one-line declaration into seven annotated fields, each still initialised to "". The serialized names do not change at all, so remote documents and saved copies parse as before. I use a KEY_ prefix instead of the outer class's bare names because the enum constants inside this class are called PRIVACY, TERMS and so on. Bare constants with the same names would be shadowed inside the enum body, and an argument written PRIVACY(PRIVACY) would refer to the enum constant itself.

The kind is a nested enum, LinkType, with PRIVACY, TERMS, REPORT, CONTACT, WEBSITE, DEVELOPER and MORE_APPS in the same order as the fields and the long constructor. Each value carries its key, returned by getKey. A static fromKey returns the matching kind, or null for an unknown key, so a screen that only has a key string can still find the kind. An enum fits better than an int or string switch scattered across callers because the compiler then checks every use. An enum cannot be the value of a SerializedName annotation, since that annotation's value is a String that must be a compile-time constant. That is why the String constants exist at all, and the enum reuses them.

getLink takes a LinkType and returns the field as it is stored, whether "", null or a real value. It switches over all seven kinds, and a default branch throws IllegalArgumentException so that a new kind missing from the switch fails loudly instead of quietly returning nothing. setLink is the matching writer. It also gives builders a way around the seven-String constructor: create the empty model and set links by kind, with no risk of swapping arguments. I point to this in the constructor's comment. The existing getters and setters stay exactly as they are, so the current call to getMoreApps and everything else keeps working.

hasLink is the single rule. A link is usable when it is non-null and not blank after trimming. I considered treating only "" as missing, but that would still let a value of spaces through and would still fail on null. Trimming costs nothing and matches what "not configured" means to a user. getAvailableLinks walks LinkType.values() in declaration order, keeps the kinds for which hasLink is true, and returns the result wrapped by Collections.unmodifiableList. That needs the one new import. I make the list read-only on purpose. The outer class's comment warns that getServersList hands out its live list, and here nothing is gained by letting callers add to a list derived from the fields.

On the outer class I add hasAppLink(LinkType), which returns false when appLinksModel is null and otherwise delegates to hasLink. setAppLinksModel accepts any value, including null, and the parsed document can probably set the field to null too. This gives screens that hold the whole configuration a single call without a separate check. getAppLinksModel and every other accessor keep their behaviour.

An example: app_links is {"privacy": "p", "terms": "   ", "more_apps": null}. Under the present code, getPrivacy returns "p", getTerms returns "   ", getMoreApps probably returns null, and the other four return "". A caller testing getMoreApps().isEmpty() throws a NullPointerException, and one testing getTerms().isEmpty() treats terms as present. Under the new code, hasLink(PRIVACY) is true, hasLink(TERMS) and hasLink(MORE_APPS) are false, and getAvailableLinks returns [PRIVACY]. getLink(MORE_APPS) still returns null, because getLink reports the stored value unchanged.

A second example: app_links is absent. The field keeps its new AppLinksModel(), every link is "", getAvailableLinks returns an empty list, and hasAppLink returns false for every kind. If a caller calls setAppLinksModel(null), hasAppLink still returns false instead of throwing.

Some edge cases. getLink, setLink and hasLink with a null type throw a NullPointerException from the switch. The comments say the type must not be null, and that matches how the existing setters trust their arguments. fromKey(null) returns null instead of throwing, because it compares type.key.equals(key) and the enum's keys are never null. The order of getAvailableLinks is the enum's declaration order, not the order of keys in the document. A screen therefore lists links the same way every time.

Tests should pin down a few things. Each LinkType's getKey must equal the corresponding KEY_ constant. fromKey must round-trip all seven keys and return null for an unknown one. Parsing a document with explicit nulls and blank strings must give the hasLink results above. getAvailableLinks must keep declaration order and throw when a caller tries to modify it. setLink followed by the plain getter must return the same value for every kind, which catches a wrong branch in either switch. Existing tests on getAppName, getAppActive and getServersList need no change.

@@ -12,6 +12,7 @@
 import com.renrotor.ads_lib.model.RemoteAdsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteConfigModel {
@@ -75,6 +76,14 @@
         return appLinksModel;
     }
 
+    /**
+     * True when a links object is present and holds a usable (non-null, non-blank) link of the
+     * given type. Returns false instead of throwing when appLinksModel has been set to null.
+     */
+    public boolean hasAppLink(AppLinksModel.LinkType type) {
+        return appLinksModel != null && appLinksModel.hasLink(type);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -147,13 +156,33 @@
     }
 
     /**
-     * Each link starts as "". Only moreApps has an explicit key ("more_apps"); Gson reads the
-     * other six under their field names, such as "privacy" and "terms".
+     * Each link starts as "". Every key appears once in the KEY_ constants below and is reused in
+     * the SerializedName annotations; the keys match the field names except "more_apps". A link
+     * counts as available only when it is non-null and not blank, see hasLink.
      */
     public static class AppLinksModel {
-        String privacy = "", terms = "", report = "", contact = "", website = "", developer = "";
-
-        @SerializedName("more_apps")
+        public static final String KEY_PRIVACY = "privacy";
+        public static final String KEY_TERMS = "terms";
+        public static final String KEY_REPORT = "report";
+        public static final String KEY_CONTACT = "contact";
+        public static final String KEY_WEBSITE = "website";
+        public static final String KEY_DEVELOPER = "developer";
+        public static final String KEY_MORE_APPS = "more_apps";
+
+        @SerializedName(KEY_PRIVACY)
+        String privacy = "";
+        @SerializedName(KEY_TERMS)
+        String terms = "";
+        @SerializedName(KEY_REPORT)
+        String report = "";
+        @SerializedName(KEY_CONTACT)
+        String contact = "";
+        @SerializedName(KEY_WEBSITE)
+        String website = "";
+        @SerializedName(KEY_DEVELOPER)
+        String developer = "";
+
+        @SerializedName(KEY_MORE_APPS)
         String moreApps = "";
 
         public AppLinksModel() {
@@ -187,6 +216,31 @@
             return website;
         }
 
+        /**
+         * Returns the link of the given type exactly as stored, so it may be "" or, after parsing
+         * an explicit null, null. The type must not be null.
+         */
+        public String getLink(LinkType type) {
+            switch (type) {
+                case PRIVACY:
+                    return privacy;
+                case TERMS:
+                    return terms;
+                case REPORT:
+                    return report;
+                case CONTACT:
+                    return contact;
+                case WEBSITE:
+                    return website;
+                case DEVELOPER:
+                    return developer;
+                case MORE_APPS:
+                    return moreApps;
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+        }
+
         public void setContact(String contact) {
             this.contact = contact;
         }
@@ -210,8 +264,40 @@
         }
 
         /**
+         * Stores the link of the given type. The type must not be null.
+         */
+        public void setLink(LinkType type, String link) {
+            switch (type) {
+                case PRIVACY:
+                    this.privacy = link;
+                    break;
+                case TERMS:
+                    this.terms = link;
+                    break;
+                case REPORT:
+                    this.report = link;
+                    break;
+                case CONTACT:
+                    this.contact = link;
+                    break;
+                case WEBSITE:
+                    this.website = link;
+                    break;
+                case DEVELOPER:
+                    this.developer = link;
+                    break;
+                case MORE_APPS:
+                    this.moreApps = link;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+        }
+
+        /**
          * All seven parameters are Strings, so the compiler cannot catch a swapped order. The
-         * order is privacy, terms, report, contact, website, developer, moreApps.
+         * order is privacy, terms, report, contact, website, developer, moreApps. To fill links
+         * without relying on the order, use the no-arg constructor and setLink with a LinkType.
          */
         public AppLinksModel(String privacy, String terms, String report, String contact, String website, String developer, String moreApps) {
             this.privacy = privacy;
@@ -222,5 +308,62 @@
             this.developer = developer;
             this.moreApps = moreApps;
         }
+
+        /**
+         * True when the link of the given type is non-null and not blank after trimming.
+         */
+        public boolean hasLink(LinkType type) {
+            String link = getLink(type);
+            return link != null && !link.trim().isEmpty();
+        }
+
+        /**
+         * Returns the types whose links pass hasLink, in LinkType declaration order. The returned
+         * list is read-only.
+         */
+        public List<LinkType> getAvailableLinks() {
+            List<LinkType> available = new ArrayList<>();
+            for (LinkType type : LinkType.values()) {
+                if (hasLink(type)) {
+                    available.add(type);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * The kinds of link in this model, each tied to its configuration key.
+         */
+        public enum LinkType {
+            PRIVACY(KEY_PRIVACY),
+            TERMS(KEY_TERMS),
+            REPORT(KEY_REPORT),
+            CONTACT(KEY_CONTACT),
+            WEBSITE(KEY_WEBSITE),
+            DEVELOPER(KEY_DEVELOPER),
+            MORE_APPS(KEY_MORE_APPS);
+
+            private final String key;
+
+            LinkType(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the type whose key equals the given key, or null when none matches.
+             */
+            public static LinkType fromKey(String key) {
+                for (LinkType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
